Paging in the course search results is unreliable. While one request is still running, scrolling to the end can send another load-more from the same position, so courses can appear twice. After the search key changes, scrolling the old list can also request the new key from the old key's position. Typing a key, changing it and going back lets an outdated reply rewrite the list. Load-more should do nothing while any request is running, a new search should still start at once, and only the most recent request may change the list or end the loading state.

The load-more action has a single guard today: it returns when `adapter.items` is empty. That stops paging before a first page exists, but it says nothing about a request that is already running. There is an `isLoading` field, and `end` clears it through `setLoading(false)`, yet `requestSearch` never raises it before calling `SearchApi.searchCourses`, and the load-more guard does not read it. The flag therefore protects nothing.

This matters because load-more sends the shared `pager`, and that pager only advances on success. Suppose ten courses are listed and the action fires twice before the first reply. Both requests carry the same pager state, so they probably return the same page of, say, ten courses. Both replies pass the `requestKey != searchKey` check, and the list ends with thirty entries, ten of them repeated. With the new guard the second call finds `isLoading` true and returns, so only one page is appended and the list holds twenty.

The second case comes from changing the key. Say the list shows results for "a" and the key becomes "ab". The first load for "ab" uses a throwaway `Pager`, so the shared one still holds the position left by "a", and the old courses stay on screen until the reply arrives. A scroll in that window sends a load-more with the key "ab" and the position of "a". Its reply matches the current key, so it is accepted; if it lands after the first page, the list gets a page from an unrelated position. Ignoring load-more during any request, first loads included, closes this window too.

The flag alone does not settle which reply is allowed to act. Comparing keys fails when the user goes from "a" to "ab" and back to "a": the reply to the first "a" request and the reply to the last one both match, so the older one can arrive late and reset a list that has already been paged further. I give each request a number from `latestSearchId` and compare that instead. In this example the requests are 1, 2 and 3, and only the reply to 3 passes. A changed key always starts a new first load, so the number also covers what the key comparison did, and `requestKey` is no longer needed.

I considered blocking first loads while `isLoading` is true as well, which would need no numbering. That would be wrong here, because a new key typed during a slow request would never be searched. A first load therefore ignores the flag and supersedes whatever is in flight, while load-more waits its turn.

Once first loads can overlap, `end` needs the same check. If request 1 finishes while request 2 is still running, an unconditional `setLoading(false)` would reopen load-more too early and bring the stale position back. Only the latest request may clear the flag. The `failed` handler moves to the same comparison, so a late failure of an older first load for the same key cannot empty a list that a newer one has filled. The flag goes up before the API call, so a callback that ran synchronously would still leave it in the right state.

There are two consequences to accept. If two first loads for the same key overlap and the newer one fails, the older one's success is dropped and the list stays empty; I prefer that to letting replies race. Also, I still have to check whether `end` is always delivered when the page lifecycle cancels a request. If it is not, the flag could stay up and load-more would pause, but the next first load is not blocked by it and would take over the flag.

`SearchFragment` recognises this fragment by its type, probably to pass it the key, and nothing about that contract changes. A test should hold replies back and check that two load-more calls send one request, that load-more during a first load sends none, that after "a", "ab", "a" only the last reply fills the list, and that an older request's `end` leaves loading on. It should also check that load-more works again after the latest request fails.

@@ -2,7 +2,8 @@
  * Shows course search results for the current search key in a list and pages through them.
  * setSearchKey starts a first load only when the key changes. requestSearch sends a request and,
  * on success, either resets the shared pager and replaces the adapter's items or advances the
- * pager and appends. Responses for a key that is no longer current are dropped. onCreateView must
+ * pager and appends. Load-more is ignored while any request is running. A first load always
+ * starts and supersedes the requests before it, whose responses are dropped. onCreateView must
  * set recyclerView before onViewCreated builds the adapter, and the adapter must exist before any
  * response arrives, because the callbacks touch it directly. Taps on items open the blog detail
  * page, and taps on users open the user page.
@@ -47,7 +48,12 @@
 
     lateinit var adapter: SearchCourseListAdapter
 
+    // True from the moment a request is sent until the latest request has ended.
     private var isLoading: Boolean = false
+
+    // Number of the most recently sent request. Only that request may change the list, the pager
+    // or the loading flag.
+    private var latestSearchId: Int = 0
 
     val pager: Pager = Pager()
 
@@ -104,8 +110,10 @@
         adapter.loadMoreAction = object : Action1<String> {
             override fun action(key: String) {
                 // Load-more is ignored while the list is empty, so paging cannot start before a
-                // first page has arrived.
-                if (adapter.items.size == 0) {
+                // first page has arrived. It is also ignored while a request is running, because
+                // the shared pager still holds the position from before that request, or even the
+                // position of the previous key.
+                if (adapter.items.size == 0 || isLoading) {
                     return
                 }
                 this@SearchCourseListFragment.requestSearch(true)
@@ -156,14 +164,16 @@
         } else {
             Pager()
         }
-        // The key is captured at send time so the response can be matched against the key that is
-        // current when it arrives.
-        val requestKey = searchKey
-        SearchApi.searchCourses(pager, requestKey, object : JsonResponseHandler<SearchCourseResultModel>() {
+        // Each request is numbered at send time so that its callbacks can tell whether a newer
+        // request has superseded it. Comparing keys would not be enough, because the user can
+        // return to an earlier key while its first request is still running.
+        val searchId = ++latestSearchId
+        setLoading(true)
+        SearchApi.searchCourses(pager, searchKey, object : JsonResponseHandler<SearchCourseResultModel>() {
             override fun success(searchBuyCourseModel: SearchCourseResultModel) {
-                // Stale responses are discarded. For example, if the key changes from "a" to "ab",
-                // a late reply for "a" is ignored here.
-                if (requestKey != searchKey) {
+                // Superseded responses are discarded. For example, if the key changes from "a" to
+                // "ab" and back to "a", only the reply to the last request is used.
+                if (searchId != latestSearchId) {
                     return
                 }
                 if (isLoadMore) {
@@ -185,14 +195,17 @@
             }
 
             override fun end(result: IResult) {
-                // Clears the loading flag once each request finishes, whether it succeeded or
-                // failed.
-                setLoading(false)
+                // Clears the loading flag once the latest request finishes, whether it succeeded
+                // or failed. A superseded request leaves the flag to the one that replaced it.
+                if (searchId == latestSearchId) {
+                    setLoading(false)
+                }
             }
 
             override fun failed(r: FailedResult) {
-                // A failed first load drops the previous key's courses.
-                if (!isLoadMore && requestKey == searchKey) {
+                // A failed first load drops the previous key's courses, unless a newer request
+                // has superseded it.
+                if (!isLoadMore && searchId == latestSearchId) {
                     adapter.items.clear()
                     adapter.notifyDataSetChanged()
                 }
